The talents list always shows every talent it was given. Each row carries an "@" handle built from userName, but a screen with many talents has no way to narrow the list to the handles a person is looking for.

Let a screen filter the list by part of a user name. Upper or lower case, surrounding spaces and a leading "@" in the query should not matter. Talents without a user name should drop out while a filter is active. The filter should stay in force when a new list arrives, and clearing it should bring the full list back. Screens that never filter should see no difference.

AdapterTalentsProfile is a ListAdapter that takes whatever list it receives and binds each position with getItem. It holds no state of its own beyond the onTalentClicked callback. A screen that wants a search box would therefore have to keep its own full list, filter it, and submit the result again on every keystroke and on every data refresh. The follow screens both use this adapter, so each of them would probably end up with its own copy of that logic.

The adapter is the right place for it because the adapter decides what the handle looks like. The label is "@" followed by userName with its first character upper-cased, so "ana" is shown as "@Ana". A person who types what is on screen enters "@Ana", and a plain contains check against userName would miss the stored "ana" twice, once for the "@" and once for the capital letter. I strip the prefix from the query and compare ignoring case. The "@" moves into one constant that both the label and the filter use, so the two cannot drift apart. The text in tvDays stays exactly as it is.

The adapter has to remember the last complete list, because the list held by ListAdapter will contain only the matches once a filter is active. I keep that list in allTalents and the normalized query in userNameFilter. Both submitList overloads are overridden to record the incoming list before passing the filtered one to super. Overriding only the single-argument version would leave a gap: a list submitted with a commit callback would bypass the filter, and the next query would run against stale data. filterByUserName itself calls super.submitList, so that a narrowed list never overwrites allTalents.

I considered adding a constructor parameter for the query, but a query changes while the screen is open, and a constructor value cannot. Leaving the constructor alone also keeps the existing trailing-lambda construction valid. Hiding rows inside bind would be worse, since the item count would still include them and could leave empty gaps. Submitting a filtered list lets the existing DiffUtil callback work out the removals and insertions.

Take a list with the user names "ana", "Mariana" and "luis". Today all three rows appear, and nothing on the adapter can change that short of submitting another list. With the new code, the query " @An " is trimmed and loses its prefix, which leaves "An". Ignoring case, that matches "ana" and "Mariana", so two rows remain. If a new list with "ana" and "juan" then arrives, both rows show, because "juan" also contains "an". A query of "" or just "@" normalizes to an empty filter and brings back the whole latest list.

A null userName can never match a non-empty filter, so such a talent is hidden until the filter is cleared. With an empty filter the submitted list goes to super as the same instance, null included, so a screen that never filters gets what it gets today. Calling the filter before any list has arrived submits null, which is harmless. Repeating a query that normalizes to the current filter returns early and skips a pointless diff.

One consequence deserves attention: while a filter is active, currentList holds only the matching talents. A screen that builds its next page by appending to currentList would lose the hidden ones, so any screen that adopts the filter has to keep its own source list. I still have to check whether a caller does that. Until some screen sets a filter, it makes no difference.

Tests should pin down the case-insensitive match, the trimmed query with a leading "@", the exclusion of a null userName, and the return of the full list after clearing. They should also submit a second list under an active filter through both overloads, and confirm that the commit callback still runs. A last check should assert that the label for "ana" is still "@Ana".

@@ -17,6 +17,12 @@
         ProgramDiffUtilCallback
     ) {
 
+    // The last list submitted, kept whole because currentList only holds the talents that match.
+    private var allTalents: List<TalentProfile>? = null
+
+    // Already trimmed and without the "@"; empty means that every talent is shown.
+    private var userNameFilter = ""
+
     inner class ProgramsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ProfileItemBinding.bind(itemView)
         fun bind(talent: TalentProfile) {
@@ -31,7 +37,8 @@
                 .error(R.drawable.gral_img_placeholder)
                 .into(binding.ivProfile)
             // Only the first character is upper-cased, so a userName of "ana" is shown as "@Ana".
-            binding.tvDays.text = "@${talent.userName?.replaceFirstChar { it.uppercase() }}"
+            binding.tvDays.text =
+                "$USER_NAME_PREFIX${talent.userName?.replaceFirstChar { it.uppercase() }}"
             // The card and the photo both call onTalentClicked with the same talent, so a tap on
             // either area gives the same result.
             binding.cardUser.setOnClickListener {
@@ -56,6 +63,35 @@
         holder.bind(talent)
     }
 
+    override fun submitList(list: List<TalentProfile>?) {
+        allTalents = list
+        super.submitList(matchingTalents(list))
+    }
+
+    override fun submitList(list: List<TalentProfile>?, commitCallback: Runnable?) {
+        allTalents = list
+        super.submitList(matchingTalents(list), commitCallback)
+    }
+
+    /**
+     * Shows only the talents whose userName contains the query, ignoring case, outer spaces and
+     * a leading "@". The filter also applies to lists submitted later; an empty query clears it.
+     */
+    fun filterByUserName(query: String) {
+        val newFilter = query.trim().removePrefix(USER_NAME_PREFIX)
+        if (newFilter == userNameFilter) return
+        userNameFilter = newFilter
+        super.submitList(matchingTalents(allTalents))
+    }
+
+    private fun matchingTalents(talents: List<TalentProfile>?): List<TalentProfile>? {
+        // Without a filter the same instance goes on, so the differ sees what the screen passed.
+        if (userNameFilter.isEmpty()) return talents
+        return talents?.filter {
+            it.userName?.contains(userNameFilter, ignoreCase = true) == true
+        }
+    }
+
     /**
      * idUser identifies a row across lists, and equals decides whether it must be rebound.
      */
@@ -68,4 +104,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Shown before every userName, and therefore accepted at the start of a filter query.
+        const val USER_NAME_PREFIX = "@"
+    }
 }
